An upgrade row can only be filled in at construction time. The one-argument constructor leaves an empty view that nothing can fill: calling `initializeView()` on it fails because there is no remote. Calling `initializeView()` again on a finished row inflates a second copy of the layout on top of the first. So a row cannot show a price that arrives after it was built, and it cannot be reused for another remote.

It should be possible to give a row its remote after construction and to refresh or replace it later, without rebuilding the view. A row with no remote should ignore taps.

Today the row is a one-shot affair. `initializeView` does everything in one pass. It sets the layout params, inflates `upgrade_iap_item` into `this`, looks up the four child views into final locals, copies name, description, icon and price from `remote`, and installs the click listener. Only the two-argument constructor calls it. The one-argument constructor stores the context and stops, so that row has no children and no layout params.

Several weaknesses follow from this shape. On a row built with the one-argument constructor, a later call to `initializeView` reaches `remote.getName()` with `remote` still null and throws. On a row that is already built, a second call inflates the layout a second time into the same `RelativeLayout`. The second title, description, price and icon sit on top of the first. `findViewById` on the root then returns the first matching child, not necessarily the one just inflated.

The price branch makes things worse. It only ever hides the price with `View.GONE` and never shows it again. Suppose a row was built while the remote's price was still null. The price field is gone. Nothing in the class can bring it back once a price string such as "0.99" becomes available, and store prices very plausibly do arrive later. There is no way to hand the row a different `Remote` either.

What I want is a clear split between building the view and binding data to it. The layout should be inflated exactly once. The child views it yields should be kept as fields, not final locals. All the code that copies remote data onto those views should move into a private `bindRemote` method that can run any number of times. A new public `setRemote(Remote)` stores the remote and runs `initializeView`. `initializeView` itself stays public and keeps its name, since outside code may call it. It gains an early branch: if `titleTextView` is already set, the layout exists, so it only rebinds and returns. Otherwise it inflates as before and calls `bindRemote` where the inline copying used to be.

I considered keeping the old flow and clearing all children with `removeAllViews()` before inflating again. That throws away and recreates the views and the listener on every refresh, for no benefit. It would also keep the view-building and data-binding concerns tangled. Testing whether the title field is null is a cheap, reliable signal that the layout is already inflated, because all four fields are assigned together right after inflation.

The one-argument constructor should now call `initializeView` too. With a null remote, `bindRemote` empties the texts, clears the icon and hides the price, so the row is a real, laid-out but blank item waiting for `setRemote`. Because of that, the click listener must stop assuming a remote exists. It now reads the `remote` field at tap time and returns early when it is null. That also means a rebound row purchases whatever it currently shows, not what it was built with. The log line and the try/catch around `remote.purchase` stay exactly as they are. The file header comment, which says the one-argument constructor builds nothing, has to be rewritten to describe the new behaviour. The comment on the price field has to mention that a known price makes it visible again.

The price branch in `bindRemote` must set `View.VISIBLE` when the price is non-null, not merely set the text. Otherwise a row first bound with a null price would keep its price hidden forever. When the price is null it still uses `GONE`, as today. For the two existing call sites, which pass the activity plus either the remove-ads upgrade or a remote upgrade, nothing changes. The two-argument constructor still stores the remote and calls `initializeView`, which inflates once and binds. The outcome is the same texts, icon, price visibility and click behaviour as before.

Take a remote with name "Remote A" and a null price. Under the present code, constructing the row hides the price. A later `initializeView()` after the price became "0.99" would stack a second layout over the first and write "0.99" into the first copy's price field, which stays hidden. Under the new code, `setRemote(sameRemote)` reuses the existing views, writes "0.99", and makes the price field visible. The view still has exactly one inflated layout. A row created with only a context previously had no children and crashed on `initializeView()`. It now shows an empty row, and a tap on it logs nothing and purchases nothing.

A test should pin down several cases. Binding twice leaves a single inflated child. The price goes GONE for a null price and becomes VISIBLE again after rebinding with a non-null one. The one-argument constructor produces a row whose click does nothing until `setRemote` is called. After a rebind, the click purchases the newly bound remote.

@@ -1,8 +1,10 @@
 /*
  * A clickable list row that offers one Remote as an in-app purchase, showing its name,
  * description, icon and price and starting its purchase when tapped. The two-argument constructor
- * stores the remote and builds the row right away. The one-argument constructor only stores the
- * context and builds nothing.
+ * stores the remote and builds the row right away. The one-argument constructor builds an empty row
+ * that ignores taps until a remote is given with setRemote. setRemote can also be called again to
+ * show another remote or to refresh the same one (for example once its price is known); the layout
+ * is inflated only once.
  */
 package com.selsator.remotecontrolcollection.upgrade;
 
@@ -23,9 +25,15 @@
     private Context context;
     private Remote remote;
 
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+    private TextView priceTextView;
+    private ImageView iconImageView;
+
     public UpgradeIapItem(Context context){
         super(context);
         this.context = context;
+        initializeView();
     }
 
     public UpgradeIapItem(Context context, Remote remote){
@@ -37,6 +45,13 @@
 
     public void initializeView(){
 
+        // The layout is inflated only once; later calls refresh the row from the current remote
+        // instead of stacking a second copy of the layout into this view.
+        if (titleTextView != null){
+            bindRemote();
+            return;
+        }
+
         LayoutParams rootLayoutParameters = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(rootLayoutParameters);
@@ -44,25 +59,21 @@
         // inflate with attachToRoot true returns this view, so the click handler below is set on
         // the whole row.
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.upgrade_iap_item, this, true);
-        final TextView titleTextView = (TextView) root.findViewById(R.id.upgrade_get_title);
-        final TextView descriptionTextView = (TextView) root.findViewById(R.id.upgrade_get_description);
-        final TextView priceTextView = (TextView) root.findViewById(R.id.upgrade_get_price);
-        final ImageView iconImageView = (ImageView) root.findViewById(R.id.upgrade_get_icon);
+        titleTextView = (TextView) root.findViewById(R.id.upgrade_get_title);
+        descriptionTextView = (TextView) root.findViewById(R.id.upgrade_get_description);
+        priceTextView = (TextView) root.findViewById(R.id.upgrade_get_price);
+        iconImageView = (ImageView) root.findViewById(R.id.upgrade_get_icon);
 
-        titleTextView.setText(remote.getName());
-        descriptionTextView.setText(remote.getDescription());
-        iconImageView.setImageDrawable(remote.getIcon());
-        // A null price hides the price field with GONE, so it also takes no space in the layout.
-        if (remote.getPrice() != null){
-            priceTextView.setText(remote.getPrice());
-        }
-        else {
-            priceTextView.setVisibility(View.GONE);
-        }
+        bindRemote();
 
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The remote is read at tap time, so the row buys what it currently shows; a row
+                // without a remote has nothing to buy and ignores the tap.
+                if (remote == null){
+                    return;
+                }
                 Log.d("rcc", "Upgrade: " + remote.getName());
                 // The purchase gets the application context cast to MobileApp; any exception it
                 // throws is printed and the tap otherwise does nothing.
@@ -77,4 +88,32 @@
 
     }
 
+    public void setRemote(Remote remote){
+        this.remote = remote;
+        initializeView();
+    }
+
+    private void bindRemote(){
+        if (remote == null){
+            titleTextView.setText("");
+            descriptionTextView.setText("");
+            iconImageView.setImageDrawable(null);
+            priceTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleTextView.setText(remote.getName());
+        descriptionTextView.setText(remote.getDescription());
+        iconImageView.setImageDrawable(remote.getIcon());
+        // A null price hides the price field with GONE, so it also takes no space in the layout;
+        // a known price makes it visible again, since the same row may be bound more than once.
+        if (remote.getPrice() != null){
+            priceTextView.setText(remote.getPrice());
+            priceTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            priceTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
